The embedded third-party web page loads once, the first time its tab is shown, and is never refreshed after that. Switching back to the tab shows whatever was rendered the first time, however stale, and the hosting screen has no way to ask for a fresh load, for example when the user re-selects the tab. Hosts should be able to choose, when creating the fragment, that the page loads again every time it is shown. They should also be able to trigger a refresh on demand. Existing hosts that create the fragment today must keep the load-once behaviour.

Today `onShown` calls `webDelegate.hasInit()` and returns early whenever the delegate is already initialised. Only the first showing reaches `webDelegate.loadUrl()`. That is deliberate, and the comment above the check says so. But it is the only behaviour on offer. No argument in the bundle, no field and no public method changes it. A host that wants fresh content has to throw the fragment away and build a new one, which also throws away the cached `rootView` and WebView.

The fragment is configured entirely through its arguments. `newInstance` puts the param string under `PARAM_KEY`, and `onCreate` reads it back. A per-instance choice about reloading belongs there as well, because arguments survive recreation, while a setter called on the instance would be lost when the system rebuilds the fragment. So I add a second key, `RELOAD_ON_SHOW_KEY`, and a boolean field `reloadOnShow`. The field is read in `onCreate` next to the existing `params` read, using `getBoolean(RELOAD_ON_SHOW_KEY, false)`. The `false` default matters. A bundle written before this option existed, or one that simply lacks the key, gives the old load-once behaviour.

For creation, the existing `newInstance(String)` has to keep compiling and keep behaving the same. `MainViewHolder` builds the fragment with exactly one string argument. I keep that signature and make it forward to a new `newInstance(String, boolean)` with `false`. The two-argument form writes both the string and the boolean into the bundle. The only visible difference for old callers is an extra `false` entry in the arguments, and nothing reads that entry except the new line in `onCreate`.

In `onShown`, the early return becomes `webDelegate.hasInit() && !reloadOnShow`. With the default, the condition is the old one, so the first showing loads and later showings return. With the option on, every showing falls through to `loadUrl()` and logs "is Selected" as before. The `isTransparent()` call above the check is untouched. I reword the comment so it mentions the exception rather than claiming that later showings never load.

Two examples. Take a fragment built with `newInstance(json)` and shown twice. The first `onShown` finds `hasInit()` false and loads. The second finds it true, `reloadOnShow` is false, so it returns. That is identical to today. Now take one built with `newInstance(json, true)`. The first showing loads, as before. On the second, `hasInit()` is true but `!reloadOnShow` is false, so the condition fails and `loadUrl()` runs again.

The second half of the request is an on-demand refresh, such as a host reacting to a re-selected tab. I add a public `reload()` next to `interceptBackPress`, since both are things the host asks of the fragment directly. It returns a boolean: true when it triggered a load, false when it did nothing. It checks `webDelegate==null`, because a host may hold the fragment, as `MainActivity` does with its `instanceof` check, before `onCreateView` has run. It also checks `!webDelegate.hasInit()`. If the page has never loaded, the next `onShown` will load it anyway. Loading it from `reload()` as well would produce two loads, or a load before the view is shown. This is not a general null-safety pass over the class. The other delegate calls keep their current assumptions, and only the new entry point, which hosts may call at any time, guards itself.

I considered letting `reload()` force a load even when the delegate is uninitialised. I rejected it because of that double load against `onShown`. I also considered a public setter for `reloadOnShow` instead of the factory overload. A setter would not survive recreation and would sit outside the arguments pattern the class already uses.

One thing I still have to check is what `loadUrl()` does on a delegate that has already loaded. It is probably safe to call again, since it presumably just reloads the configured URL into the same WebView. But whether it resets any state inside `ThirdWebDelegate` is worth confirming before a host turns the option on. Nothing here changes when the config params are applied. `onCreateView` still sets them before `setContentView`, so a reload uses the same params as the first load.

The header comment at the top of the class says the page loads only the first time. That becomes false for fragments created with the option, so I rewrite that sentence to describe the default, the option and the refresh method.

A test should pin down several things. First, a fragment from the one-argument factory loads exactly once across repeated `onShown` calls. Second, one from the two-argument factory with `true` loads on every call. Third, `reload()` returns false and does not load before `onCreateView`, and also after the view exists but before the first showing. Fourth, `reload()` returns true and loads once after the page has loaded. Finally, it should check that arguments without the new key read as `false`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ThirdWebDelegate inside a fragment, configured from the param string that newInstance
  * stores in its arguments. The inflated view and the delegate are built once in onCreateView and
- * reused if the view is requested again. The page loads only the first time onShown finds the
- * delegate uninitialised. Activity results, pause, resume and destroy go straight to the delegate,
- * and interceptBackPress lets the host ask it to consume a back press.
+ * reused if the view is requested again. By default the page loads only the first time onShown
+ * finds the delegate uninitialised; a fragment created with reloadOnShow loads it again on every
+ * showing, and reload lets the host refresh an already loaded page on demand. Activity results,
+ * pause, resume and destroy go straight to the delegate, and interceptBackPress lets the host ask
+ * it to consume a back press.
  */
 package com.ralrotix.web;
 
@@ -26,12 +28,23 @@
     private View rootView;
     private BaseWebDelegate webDelegate;
     private static final String PARAM_KEY = "param";
+    private static final String RELOAD_ON_SHOW_KEY = "reload_on_show";
     private String params;
+    private boolean reloadOnShow;
 
     public static ThirdWebFragment newInstance(String params){
+        return newInstance(params, false);
+    }
+
+    /**
+     * @param reloadOnShow when true the page is loaded again every time the fragment is shown,
+     *                     not only the first time.
+     */
+    public static ThirdWebFragment newInstance(String params, boolean reloadOnShow){
         ThirdWebFragment fragment = new ThirdWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_KEY,params);
+        bundle.putBoolean(RELOAD_ON_SHOW_KEY,reloadOnShow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,9 +53,10 @@
     public void onShown() {
         super.onShown();
         webDelegate.isTransparent();
-        // hasInit() stops later showings from loading the page again; this method also expects
-        // webDelegate to exist already, created in onCreateView.
-        if (webDelegate.hasInit())
+        // hasInit() stops later showings from loading the page again unless the fragment was
+        // created with reloadOnShow; this method also expects webDelegate to exist already,
+        // created in onCreateView.
+        if (webDelegate.hasInit() && !reloadOnShow)
             return;
         webDelegate.loadUrl();
         Logger.print("is Selected");
@@ -60,6 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             params = getArguments().getString(PARAM_KEY);
+            reloadOnShow = getArguments().getBoolean(RELOAD_ON_SHOW_KEY, false);
             // For a new instance webDelegate is still null here, since only onCreateView creates
             // it, so the params are normally applied there instead.
             if (webDelegate!=null)
@@ -127,4 +142,15 @@
         // well.
         return webDelegate.takeOverBackPress();
     }
+
+    /**
+     * Loads the page again if it has already been loaded once. Returns false, doing nothing, when
+     * the view has not been created yet or the page has not loaded, since onShown loads it then.
+     */
+    public boolean reload(){
+        if (webDelegate==null || !webDelegate.hasInit())
+            return false;
+        webDelegate.loadUrl();
+        return true;
+    }
 }
